Switching between radio options can leave the option total wrong. The price taken off for the old choice is picked by a different rule from the price added when it was chosen, so a row with a sale price that is not on sale is charged at one amount and refunded at another. The list of chosen option ids also collects repeats and loses its order. Picking and dropping a row should cancel out exactly. A radio pick should replace any other selected radio row, including one pre-selected from the basket, and leave checkbox rows alone. After each change, chosen ids should appear once, in the order picked.

The tap handler has to keep four things in agreement: the widget on the row, the "check" flag in the row's JSON object, the ssb_idx entries in OptionChangeBottomSheet.m_strOptions, and the running price held by act or fragment. At present each branch updates all four by hand. There are four such branches, two for radio rows and two for checkbox rows, plus a fifth block that undoes the previous radio row. They have drifted apart, and the undo block is where it matters most.

The clearest fault is the price. When a row is tapped, the amount added comes from m_adapter.getPrice, which by the method's own comment gives the sale price only when ssb_sale is "1" and ssb_price otherwise. When the row is undone by a later radio pick, the amount is worked out again from other inputs: a nonempty, nonzero ssb_price_sale, or the isTimeSale field, makes it subtract ssb_price_sale. Nothing there looks at ssb_sale, so the two directions can disagree about the same row.

Take row A with ssb_idx "11", ssb_price "1000", ssb_price_sale "800" and ssb_sale "0", and row B with ssb_idx "12", ssb_price "500" and no sale. Tapping A adds 1000. Tapping B then subtracts 800, because "800" is neither empty nor "0", and adds 500. The options now contribute 700 although only B is chosen and B costs 500. With one rule for both directions, A gives back 1000 and the contribution is 500.

The time-sale case goes wrong the other way. If isTimeSale is true and a row has ssb_sale "0", ssb_price "1000" and ssb_price_sale "0", the tap adds 1000 and the undo subtracts "0", so the old choice stays in the total for good. Asking the adapter for the price in both directions removes this case as well, without my having to decide which sale rule is the better one. The amount shown when a row is picked is left as it is; only the amount taken back changes.

The id list has a quieter problem. The radio branch appends ssb_idx before it knows whether the row is already selected, and appends it again once it decides to select it. From an empty list, tapping A leaves "11" twice, and tapping A again appends a third copy before the early return. Moving to B clears the copies of "11" but leaves "12" twice. Under the new lines the same taps give "11" once, still once after the repeated tap, and then "12" once.

Removal also goes through a HashSet, which collapses repeats but gives no promise about order. I still want the collapse, because the existing comment says the adapter appends an id again each time a checked row is bound, so repeats can arrive from outside the tap handler. A LinkedHashSet collapses them in the same way and keeps the remaining ids in the order in which they first appear. Each change runs that collapse, removes the row's own id, and appends it at the end if the row is being selected.

I don't try to stop the adapter from appending on bind. That means the guarantee holds after each selection change, not at every moment between two taps. A rebind can still introduce a repeat, and the next change clears it. Whoever reads the list for the order request should be checked for how it copes with repeats, but that question exists today and nothing here makes it worse.

The second cause is how the old choice is found. The radio branch relies on getPrevItemPos, a single remembered position that the checkbox branch also writes at the end of the handler. If one list ever mixes both kinds of row, a checkbox tap followed by a radio tap treats the checkbox row as the old radio choice: it clears its flag and subtracts its price, even if the checkbox had just been unticked. Whether real menus mix the types is something I would check in the data, but the handler should not depend on it.

A remembered position is also a weak guide to rows that come from the basket. Setting up the list puts "check" to true on those rows, so the state needed to undo them is already in m_items. The bottom sheet calls setItems and then setFirstItem, so those flags are in place before anyone can tap. I therefore let a radio pick walk the rows and undo every other single-choice row whose flag is set. The remembered position and id are still written to the adapter as before, since it probably uses them for its own drawing.

The alternative is to keep the remembered position and only replace the sale condition with getPrice. That would fix the first example, but it leaves the mixed-row case and the repeats, and it keeps five copies of the same bookkeeping. One private method that changes widget, flag, id and price together is a better fit, because selecting and deselecting then differ only by a boolean. The walk costs one pass over the rows per radio tap, which is the same cost the checkbox limit already pays.

The isInitRadio field has no job left. It becomes true only in the else branch that unchecks a radio, and that branch can't be reached, because the handler returns just above it whenever the radio is checked. The guard on the subtraction therefore always passes today. I drop the field and the dead branch together, along with the sale condition and the TextUtils import it needs. isTimeSale stays, because the adapter still receives it.

Rows that are scrolled off need care. Today getViewByPosition asks the adapter for a fresh view of such a row just to uncheck a radio nobody can see, and binding a row that is still flagged can append its id once more. I let it return null for those positions and let the shared method accept a missing button. The flag, id and price are still undone, and the row is drawn from that state when it scrolls back.

Some behaviour should stay put. The "0" to "1" mapping of ssb_max moves into one test of whether a row is single choice, so a radio row with a max of 0 or 1 keeps the radio path and one with a higher max keeps the checkbox path. Other radio rows are undone before the already-selected check, as now, so tapping a selected radio still leaves it selected. The bottom sheet passes itself as the price receiver, so act is null there and the calls still go to fragment with the same two arguments.

A test should pin the totals first: pick A, then B, and expect exactly B's price, for a row with an unused sale price and for a time-sale list. It should then check that m_strOptions holds one id after a repeated tap, that three ticked checkboxes with the middle one unticked keep their order, and that a radio pick replaces a basket row without touching a ticked checkbox row. One thing remains to be confirmed in the adapter: a basket row's price is probably added through the same getPrice when the list is built, and the undo relies on that to cancel exactly.

@@ -12,15 +12,15 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import velrovex.user.app.android.R;
@@ -38,7 +38,7 @@
     private ListView m_list = null;
     /**
      * Shared by reference with the adapter; each row's "check" flag is what onItemClick counts
-     * against ssb_max and flips on every toggle.
+     * against ssb_max and flips on every toggle. It also tells a radio pick which rows to undo.
      */
     private JSONArray m_items = null;
     /**
@@ -51,11 +51,6 @@
     private MenuViewActivity act;
     private OptionChangeBottomSheet fragment;
     private boolean isTimeSale = false;
-    /**
-     * Set only by the unchecking branch of the radio path and cleared on each new radio pick;
-     * while it is set, the previous radio row's price is not subtracted again.
-     */
-    private boolean isInitRadio = false;
 
     public MenuViewBasketSubList(Context context, ListView list, boolean isTimeSale){
         m_context = context;
@@ -191,7 +186,8 @@
 
                 // Marking pre-selected rows lets the checkbox limit in onItemClick count them. For
                 // example, with ssb_max 2 and one basket row already checked, only one more row
-                // can be added.
+                // can be added. The flag also lets a radio pick undo a row that came from the
+                // basket.
                 if(isSelected){
                     obj.put("check", true);
                 }
@@ -218,24 +214,17 @@
     }
 
     /**
-     * The tapped row's price comes from the adapter's getPrice, so a row with ssb_sale "1" adds
-     * its sale price and any other row adds ssb_price.
+     * Prices come from the adapter's getPrice in both directions, so a row with ssb_sale "1" adds
+     * and gives back its sale price, and any other row adds and gives back ssb_price.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             JSONObject obj = (JSONObject)m_items.get(position);
-            String price = m_adapter.getPrice(obj);
-            String ssb_type = obj.optString("ssb_type");
-            String ssb_idx = obj.optString("ssb_idx");
             String ssb_display = obj.optString("ssb_display");
-            String ssb_max = obj.optString("ssb_max");
 
             RadioButton radioButton = (RadioButton)view.findViewById(R.id.rb_menuview_menus);
             CheckBox checkBox = (CheckBox)view.findViewById(R.id.cb_menuview_menus);
-            // A max of "0" is treated as "1", so a radio row with no limit still behaves as single
-            // choice, matching how the adapter chooses the widget.
-            ssb_max = ssb_max.equals("0") ? "1" : ssb_max;
 
             // A sold-out row (ssb_display "1") only shows a toast and returns before any flag,
             // option or price changes.
@@ -244,102 +233,15 @@
                 return;
             }
 
-            if(ssb_type.equals("radio") && ssb_max.equals("1")) {
-                OptionChangeBottomSheet.m_strOptions.add(ssb_idx);
-
-                // -1 means no radio has been picked yet, which is the adapter's starting value.
-                int prevPos = m_adapter.getPrevItemPos();
-                if(prevPos != -1 && prevPos != position) {
-                    // The previous row may be off screen; in that case the view is rebuilt, so
-                    // unchecking it changes nothing visible, and the "check" flag below carries
-                    // the state.
-                    View prevItem = getViewByPosition(prevPos, m_list);
-                    if(prevItem != null) {
-                        RadioButton prevRadio = (RadioButton) prevItem.findViewById(R.id.rb_menuview_menus);
-                        if(prevRadio != null) {
-                            // ArrayList.remove(Object) drops only the first match, and the adapter
-                            // adds an idx again each time a checked row is bound. Collapsing
-                            // through a HashSet first makes the single remove clear it completely,
-                            // at the cost of the list's order.
-                            OptionChangeBottomSheet.m_strOptions = new ArrayList<>(new HashSet(OptionChangeBottomSheet.m_strOptions)); // 중복제거
-                            OptionChangeBottomSheet.m_strOptions.remove(m_adapter.getPrevIdx()); // List interface 데이터를 제거해준다.
-                            prevRadio.setChecked(false);
-
-                        }
-                    }
-
-                    // The previous row's flag and price are undone even when its view could not be
-                    // found.
-                    JSONObject object = (JSONObject)m_items.get(prevPos);
-                    object.put("check", false);
-                    OptionChangeBottomSheet.m_strOptions = new ArrayList<>(new HashSet(OptionChangeBottomSheet.m_strOptions)); // 중복제거
-                    OptionChangeBottomSheet.m_strOptions.remove(m_adapter.getPrevIdx()); // List interface 데이터를 제거해준다.
-
-                    // A nonzero sale price on this object, or a time-sale list, means its
-                    // ssb_price_sale is subtracted.
-                    boolean isSale = isTimeSale;
-                    if(!TextUtils.isEmpty(object.optString("ssb_price_sale")) && !object.optString("ssb_price_sale").equals("0")){
-                        isSale = true;
-                    }
-
-                    if(!isInitRadio) {
-                        if (!isSale) {
-                            if(act != null) {
-                                act.minusPrice(object.optString("ssb_price"), object.optString("ssb_idx"));
-                            }else{
-                                fragment.minusPrice(object.optString("ssb_price"), object.optString("ssb_idx"));
-                            }
-                        } else {
-                            if(act != null) {
-                                act.minusPrice(object.optString("ssb_price_sale"), object.optString("ssb_idx"));
-                            }else{
-                                fragment.minusPrice(object.optString("ssb_price_sale"), object.optString("ssb_idx"));
-                            }
-                        }
-                    }
-                }
-
-                // Tapping the radio that is already selected returns here, after the previous row
-                // has been handled.
-                boolean isChecked = radioButton.isChecked();
+            if(isSingleChoice(obj)) {
+                uncheckOtherRadios(position);
 
                 // 이미 선택된 상태이면
-                if(isChecked){
+                if(radioButton.isChecked()){
                     return;
                 }
 
-                if(!isChecked) {
-                    OptionChangeBottomSheet.m_strOptions.add(ssb_idx);
-                    isInitRadio = false;
-
-                    radioButton.setChecked(true);
-                    obj.put("check", true);
-
-                    if(act != null) {
-                        act.plusPrice(price, ssb_idx);
-                    }else{
-                        fragment.plusPrice(price, ssb_idx);
-                    }
-
-                    m_adapter.setPrevItemPos(position);
-                    m_adapter.setPrevIdx(obj.optString("ssb_idx"));
-                }else{
-                    OptionChangeBottomSheet.m_strOptions = new ArrayList<>(new HashSet(OptionChangeBottomSheet.m_strOptions)); // 중복제거
-                    OptionChangeBottomSheet.m_strOptions.remove(ssb_idx); // List interface 데이터를 제거해준다.
-                    isInitRadio = true;
-
-                    radioButton.setChecked(false);
-                    obj.put("check", false);
-                    if(act != null) {
-                        act.minusPrice(price, ssb_idx);
-                    }else{
-                        fragment.minusPrice(price, ssb_idx);
-                    }
-
-                    m_adapter.setPrevItemPos(position);
-                    m_adapter.setPrevIdx(obj.optString("ssb_idx"));
-                }
-
+                setRowChecked(obj, radioButton, true);
             }else{
                 //list형
                 boolean isChecked = checkBox.isChecked();
@@ -367,35 +269,11 @@
                     }
                 }
 
-                // Adding appends the idx without a duplicate check, and removing dedupes first, as
-                // in the radio path.
-                if(!isChecked) {
-                    OptionChangeBottomSheet.m_strOptions.add(ssb_idx);
-
-                    checkBox.setChecked(true);
-                    obj.put("check",true);
-
-                    if(act != null) {
-                        act.plusPrice(price, ssb_idx);
-                    }else{
-                        fragment.plusPrice(price, ssb_idx);
-                    }
-                }else{
-                    OptionChangeBottomSheet.m_strOptions = new ArrayList<>(new HashSet(OptionChangeBottomSheet.m_strOptions)); // 중복제거
-                    OptionChangeBottomSheet.m_strOptions.remove(ssb_idx); // List interface 데이터를 제거해준다.
-
-                    checkBox.setChecked(false);
-                    obj.put("check", false);
-                    if(act != null) {
-                        act.minusPrice(price, ssb_idx);
-                    }else{
-                        fragment.minusPrice(price, ssb_idx);
-                    }
-                }
-            }
-
-            // Reached by both the checkbox path and a new radio pick; the next radio tap uses this
-            // position and idx to undo the current choice.
+                setRowChecked(obj, checkBox, !isChecked);
+            }
+
+            // Reached by both the checkbox path and a new radio pick. This only keeps the adapter
+            // informed; the next radio tap goes by the "check" flags.
             m_adapter.setPrevItemPos(position);
             m_adapter.setPrevIdx(obj.optString("ssb_idx"));
         } catch (JSONException e) {
@@ -404,16 +282,78 @@
     }
 
     /**
+     * A max of "0" is treated as "1", so a radio row with no limit still behaves as single choice,
+     * matching how the adapter chooses the widget.
+     */
+    private boolean isSingleChoice(JSONObject obj) {
+        String ssb_max = obj.optString("ssb_max");
+        return obj.optString("ssb_type").equals("radio") && (ssb_max.equals("0") || ssb_max.equals("1"));
+    }
+
+    /**
+     * Undoes every flagged radio row except the one at position, whether it was tapped earlier or
+     * came pre-selected from the basket. Checkbox rows are left alone.
+     */
+    private void uncheckOtherRadios(int position) throws JSONException {
+        for (int i = 0; i < m_items.length(); i++) {
+            JSONObject other = (JSONObject)m_items.get(i);
+            if(i == position || !other.optBoolean("check") || !isSingleChoice(other)){
+                continue;
+            }
+
+            View item = getViewByPosition(i, m_list);
+            RadioButton radio = item != null ? (RadioButton)item.findViewById(R.id.rb_menuview_menus) : null;
+            setRowChecked(other, radio, false);
+        }
+    }
+
+    /**
+     * Changes a row's widget, "check" flag, m_strOptions entry and price together, so dropping a
+     * row gives back exactly what picking it added. button is null for a row that is off screen.
+     */
+    private void setRowChecked(JSONObject obj, CompoundButton button, boolean checked) throws JSONException {
+        String price = m_adapter.getPrice(obj);
+        String ssb_idx = obj.optString("ssb_idx");
+
+        // The adapter adds an idx again each time a checked row is bound, so repeats are collapsed
+        // before the single remove. LinkedHashSet keeps the order of the remaining ids.
+        OptionChangeBottomSheet.m_strOptions = new ArrayList<>(new LinkedHashSet(OptionChangeBottomSheet.m_strOptions)); // 중복제거
+        OptionChangeBottomSheet.m_strOptions.remove(ssb_idx); // List interface 데이터를 제거해준다.
+        if(checked) {
+            OptionChangeBottomSheet.m_strOptions.add(ssb_idx);
+        }
+
+        if(button != null) {
+            button.setChecked(checked);
+        }
+        obj.put("check", checked);
+
+        if(checked) {
+            if(act != null) {
+                act.plusPrice(price, ssb_idx);
+            }else{
+                fragment.plusPrice(price, ssb_idx);
+            }
+        }else{
+            if(act != null) {
+                act.minusPrice(price, ssb_idx);
+            }else{
+                fragment.minusPrice(price, ssb_idx);
+            }
+        }
+    }
+
+    /**
      * Visible rows are ListView children offset by the first visible position. Example: first
      * visible 4 and 6 children cover positions 4 to 9, so position 7 is child 3. Other positions
-     * get a freshly inflated view from the adapter, which is not attached to the list.
+     * have no view on screen and give null.
      */
     private View getViewByPosition(int pos, ListView listView) {
         final int firstListItemPosition = listView.getFirstVisiblePosition();
         final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
 
         if (pos < firstListItemPosition || pos > lastListItemPosition ) {
-            return listView.getAdapter().getView(pos, null, listView);
+            return null;
         } else {
             final int childIndex = pos - firstListItemPosition;
             return listView.getChildAt(childIndex);
